Scheduling a request while the worker thread is busy interrupts that thread, so a task running there can have its own sleep, wait or blocking read broken off merely because somebody queued something else. The opposite gap exists too: cancelling the last request or clearing the queue does not wake the worker, which lingers until the old due time. New requests must never disturb a running task, and the worker should end promptly once nothing is queued. Due order, cancellation results and event-thread delivery must stay as they are.

The worker has one signalling mechanism today, and that is Thread.interrupt. When schedule finds a worker already present, it calls worker.interrupt() so that a sleeping worker wakes and scans the queue again. That works while the worker is inside its own sleep call, but nothing checks that this is where it is. If the event thread is not used, the worker calls nextTask.task.run() on itself, and an interrupt sent at that moment lands in the task.

An example makes the harm concrete. Task A is scheduled at 1000 ms with no delay and sleeps for 500 ms as part of its work. At 1100 ms another thread schedules B with a delay of 200. Under the present lines the interrupt reaches A's sleep, which throws InterruptedException at about 1100 although nobody wanted A stopped; B is then due at 1300. What A does next depends on how it treats the exception, and a task author has no reason to expect one.

The same thing happens without a second thread. A task that queues its own next run from inside run() interrupts the thread it is running on, so the flag stays set for the rest of the task and the next blocking call in it fails at once. If the task never blocks, the leftover flag only makes the worker's next sleep return immediately, and it rescans. So the fault is harmless for short tasks and bites precisely the ones that block.

The second weakness is the opposite one: signals that are missing. cancelTask and clear change the queue but tell the worker nothing. Say one request is scheduled at 1000 ms with a delay of 60000, and clear is called at 1200. The queue is empty, yet the worker sleeps until about 61000 before it notices and leaves. The thread is supposed to exist only while requests are queued, and if it is not a daemon it probably holds up process exit for that time as well.

Both problems come from sleeping outside the lock and being poked through the thread object. The natural replacement is for the worker to wait on the queue itself. The queue's monitor already guards the scan and the worker reference, so waiting there means a signal can only reach a worker that is really waiting for one. A notifyAll sent while a task is running finds no waiter and does nothing to the task.

That raises the question of lost signals, which the pending interrupt flag covers today when a request arrives between the scan and the sleep. With a wait the gap does not exist. The worker scans and starts waiting while holding the same monitor, and wait gives it up atomically, so a schedule comes either before the scan, which then sees the request, or after the wait has begun, when the notification arrives. If the worker is busy in a task, it scans again as soon as the task returns.

I consider keeping interrupt and adding a flag that says whether the worker is asleep, with schedule interrupting only when it is set. That needs the flag to be set and cleared exactly around the sleep, and it still has to deal with an interrupt that is delivered just as the sleep ends on its own. It ends up as a weaker copy of what the monitor offers, so I prefer the monitor.

The run method also mixes three jobs: choosing a request, sleeping, and handing the task over. I split them. One method finds the earliest request that is not yet handed over, a second waits until that one is due or the queue is empty, and a third does the event-thread delivery. The loop in run then takes one request at a time and returns when it gets null, clearing owner.worker under the lock, so that a concurrent schedule sees null and starts a fresh worker just as it does now.

Timeout values need care, because wait(0) means wait without limit whereas sleep(0) returns at once. A request whose remaining time is zero or negative must therefore be returned before any wait. The one case where I do want an unlimited wait is when every queued entry is already with the event thread. Today this shows up as minTime staying at Long.MAX_VALUE and an enormous sleep; with no earliest request, a timeout of 0 says it directly. The comparison stays strictly less-than, so of two requests with equal due times the one queued first still runs first.

Handing over becomes one locked step. At present the direct path picks a request under the lock, lets go, and takes the lock again to remove it, with isCancelled covering whatever happened in between. If the removal happens in the step that chooses, there is no in-between: cancelTask either finds the request, and it never runs, or arrives too late and returns false. For the event thread the request has to stay in the queue until the posted Runnable removes it, because that removal decides whether the task runs. I mark it as cancelled under the lock and call invokeLater after releasing it, so no foreign code is called while the queue is locked.

The event-thread mode is read in that same locked step, so setUseEventThread should write the field under the lock too; otherwise the worker has no guarantee of seeing a change made by another thread. ConsolePanel uses this mode, clears its runner, and tests size() against 0 before it schedules again. Those calls keep their meaning: a posted request still counts towards the size until the event thread takes it out, and clear still returns the number of requests it drops.

The wake-up on an empty queue is needed in three places: cancelTask, clear and the posted Runnable. I put it in one small helper that notifies only if the queue is empty. Cancelling one of several requests needs no signal, since the worker at worst wakes at the old due time and scans again. A clear followed straight away by a schedule is safe either way. If the worker has not yet left, it still holds its place, sees the new request and carries on; if it has left, the reference is null and a new thread starts. The price is an occasional extra thread start after a clear, which I accept.

InterruptedException still has to be caught, since a task may interrupt its own thread and leave the flag set. Ignoring it and scanning again matches what happens now. A task that throws a runtime exception still ends the worker thread, as it does today; that is a separate matter and I leave it alone. In the example above, A now finishes at 1500, and B, due at 1300, runs right after it. B is later than before, but that is simply what a single worker means when its current task is allowed to finish.

Tests should pin down the points that are easy to break again. One schedules a task that blocks on the worker, queues a second request meanwhile, and asserts that the first sees no interrupt and that both run. One has a task reschedule itself and then checks that its thread's interrupt flag is clear. One queues a request with a long delay, calls clear or cancelTask, and expects the worker thread to end within a short bound. A last one schedules a nearer request while the worker waits for a distant one and expects the nearer one to run on time.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks after a delay on one worker thread that exists only while the queue holds requests.
- * schedule appends a request with an absolute due time and either starts the worker or interrupts
- * it so it rescans. The worker runs the uncancelled request due earliest, otherwise sleeps until
- * then, and exits once the queue is empty. The queue Vector also serves as the lock for the worker
- * reference and for every queue change.
+ * schedule appends a request with an absolute due time and either starts the worker or notifies it
+ * so it rescans. The worker runs the uncancelled request due earliest, otherwise waits until then,
+ * and exits once the queue is empty. The queue Vector also serves as the lock for the worker
+ * reference and for every queue change, and as the monitor the worker waits on. The worker is never
+ * interrupted from here, because an interrupt could hit a task that is running on it.
  */
 package com.intellij.util;
 
@@ -17,8 +18,8 @@
     final long dueTime;
 
     /**
-     * Set once a request has been handed to the event thread, so the worker skips it while it
-     * still sits in the queue.
+     * Set under the queue lock just before a request is handed to the event thread, so the worker
+     * skips it while it still sits in the queue.
      */
     boolean cancelled = false;
 
@@ -48,7 +49,9 @@
         worker.setPriority(priority);
         worker.start();
       } else {
-        worker.interrupt();
+        // Reaches the worker only while it waits for a due time. If it is busy with a task, it
+        // rescans the queue afterwards anyway.
+        queue.notifyAll();
       }
     }
   }
@@ -63,6 +66,7 @@
         RequestInfo request = (RequestInfo) queue.elementAt(i);
         if (request.task == task) {
           queue.remove(i);
+          wakeWorkerIfEmpty();
           return true;
         }
       }
@@ -74,6 +78,7 @@
     synchronized (queue) {
       int count = queue.size();
       queue.clear();
+      wakeWorkerIfEmpty();
       return count;
     }
   }
@@ -92,7 +97,19 @@
   }
 
   public void setUseEventThread(boolean useEventThread) {
-    this.useEventThread = useEventThread;
+    synchronized (queue) {
+      this.useEventThread = useEventThread;
+    }
+  }
+
+  /**
+   * Lets a waiting worker exit at once instead of at the due time of a request that is gone. Must
+   * be called with the queue lock held.
+   */
+  private void wakeWorkerIfEmpty() {
+    if (queue.isEmpty()) {
+      queue.notifyAll();
+    }
   }
 
   static class WorkerThread extends Thread {
@@ -103,67 +120,83 @@
     }
 
     public void run() {
-      do {
-        RequestInfo nextTask = null;
-        long sleepTime = 0;
+      while (true) {
+        RequestInfo request;
+        boolean onEventThread;
         synchronized (owner.queue) {
-          if (owner.queue.isEmpty()) {
+          request = awaitDueRequest();
+          if (request == null) {
             // Cleared under the lock so that a concurrent schedule sees null and starts a fresh
             // worker.
             owner.worker = null;
-            break;
-          }
-          long minTime = Long.MAX_VALUE;
-          RequestInfo minRequest = null;
-          for (int i = 0; i < owner.queue.size(); i++) {
-            RequestInfo request = (RequestInfo) owner.queue.elementAt(i);
-            if (!request.cancelled && request.dueTime < minTime) {
-              minTime = request.dueTime;
-              minRequest = request;
-            }
-          }
-          // If every entry is cancelled, minTime stays Long.MAX_VALUE. The worker then sleeps
-          // until the next schedule, or the event thread emptying the queue, interrupts it.
-          sleepTime = minTime - System.currentTimeMillis();
-          if (sleepTime <= 0) {
-            nextTask = minRequest;
-          }
-        }
-
-        if (nextTask != null) {
-          if (owner.useEventThread) {
-            final RequestInfo request = nextTask;
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                synchronized (owner.queue) {
-                  // Whether the task runs depends on this removal, so a cancelTask or clear in the
-                  // meantime still stops it.
-                  boolean removed = owner.queue.remove(request);
-                  if (owner.queue.isEmpty() && owner.worker != null) owner.worker.interrupt();
-                  if (!removed) return;
-                }
-                request.task.run();
-              }
-            });
-            nextTask.cancelled = true;
+            return;
+          }
+          onEventThread = owner.useEventThread;
+          if (onEventThread) {
+            request.cancelled = true;
           } else {
-            boolean isCancelled = false;
-            synchronized (owner.queue) {
-              if (!owner.queue.remove(nextTask)) {
-                isCancelled = true;
-              }
-            }
-            if (!isCancelled) {
-              nextTask.task.run();
-            }
-          }
+            owner.queue.remove(request);
+          }
+        }
+
+        // The lock is released here, so a task may take its time or call back into the owner.
+        if (onEventThread) {
+          postToEventThread(request);
         } else {
-          try {
-            sleep(sleepTime);
-          } catch (InterruptedException e) {
-          }
-        }
-      } while (true);
+          request.task.run();
+        }
+      }
+    }
+
+    /**
+     * Waits until a request is due and returns it, or returns null once the queue is empty. Must
+     * be called with the queue lock held; the lock is given up while waiting.
+     */
+    private RequestInfo awaitDueRequest() {
+      while (!owner.queue.isEmpty()) {
+        RequestInfo earliest = findEarliest();
+        // If every entry is cancelled, the timeout of 0 waits without limit, until the next
+        // schedule or until the queue has been emptied.
+        long waitTime = 0;
+        if (earliest != null) {
+          waitTime = earliest.dueTime - System.currentTimeMillis();
+          if (waitTime <= 0) {
+            return earliest;
+          }
+        }
+        try {
+          owner.queue.wait(waitTime);
+        } catch (InterruptedException e) {
+          // Possibly left over from a task that interrupted its own thread; just rescan.
+        }
+      }
+      return null;
+    }
+
+    private RequestInfo findEarliest() {
+      RequestInfo earliest = null;
+      for (int i = 0; i < owner.queue.size(); i++) {
+        RequestInfo request = (RequestInfo) owner.queue.elementAt(i);
+        if (!request.cancelled && (earliest == null || request.dueTime < earliest.dueTime)) {
+          earliest = request;
+        }
+      }
+      return earliest;
+    }
+
+    private void postToEventThread(final RequestInfo request) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          synchronized (owner.queue) {
+            // Whether the task runs depends on this removal, so a cancelTask or clear in the
+            // meantime still stops it.
+            boolean removed = owner.queue.remove(request);
+            owner.wakeWorkerIfEmpty();
+            if (!removed) return;
+          }
+          request.task.run();
+        }
+      });
     }
 
   }
